A table record carries its seat count and its current guest count, but nothing on it relates the two. Any screen that wants to know whether a party still fits, how many places are left, or whether more people are sitting than there are seats has to subtract nullable values itself and choose its own meaning for a missing one. Let a table answer those three questions directly, with one consistent treatment of unknown seats, a missing guest count and overcrowding. Existing accessors, stored data and equality between tables must stay as they are.

The record holds `seats` and `customerCount` as two independent `Integer` fields, and the methods around them only hand the values out or take them in. The class comment says as much: only `getTableName` and `isVirtual` compute anything. So the relation between the two numbers, which is what someone placing guests cares about, has no home on the table itself.

The awkward part is that both fields are nullable. A caller who writes `getSeats() - getCustomerCount()` gets a `NullPointerException` from unboxing as soon as either one is unset. A caller who guards against that has to decide what null means, and two callers can easily decide differently. `isVirtual` is the useful precedent here: it takes a nullable number and settles the null question once, inside the class.

I want to give the two nulls different meanings, because they are different facts. A missing guest count most naturally means nobody has been counted yet, so it becomes 0. A missing seat count means the capacity is unknown, and turning that into 0 would make every such table look full, or overcrowded as soon as one guest is counted. So the two numeric answers return null when `seats` is null. That is why they return `Integer` and not `int`.

Overcrowding needs its own answer. With 4 seats and 6 guests, a plain subtraction gives -2, and a screen showing "-2 free" is nonsense. I clamp free seats at 0, but clamping alone hides the fact that two people have no seat. So `computeFreeSeats` gives 0 and `computeExtraGuests` gives 2 for that table. For 4 seats and 3 guests they give 1 and 0. At most one of them is ever positive, which makes them easy to display side by side.

The question of whether a party fits builds on the free seat count, so the null and clamping rules are not written twice. With 4 seats and 3 guests, `canSeat(1)` is true and `canSeat(2)` is false; the comparison is inclusive, so a party that exactly fills the table fits. When capacity is unknown the answer is false, because the method should only promise a place it can vouch for. A caller who needs to tell "full" from "unknown" can ask `computeFreeSeats` and look for null. A party of zero or fewer people also gets false, since there is nobody to seat.

Naming deserves some care. The accessors here follow the bean pattern, and if some JSON or mapping library walks the getters, a method called `getFreeSeats` would probably turn up as a new property in what it writes. Names starting with `compute` and `can` stay clear of that, and they also signal that the value is derived and has no setter.

I considered keeping the free seat count as a field refreshed by `setSeats` and `setCustomerCount`, and decided against it. It could go stale, and it would raise the question of whether it belongs in the string that equality and hashing come from, as the class comment describes. Deriving the answer on each call costs one subtraction and leaves the record's state alone. `TablesDao` reads entities through the existing getters and builds them through the constructor, and none of that needs to change.

There are limits I accept. The answers use the guest count exactly as stored on this one record and do not look at whether the table is open, so a count left behind after guests leave would still reduce the free seats. Where a physical table is split into several virtual ones, each record answers only for itself; whether callers want a sum across them still has to be checked. One more thing to check is whether records are kept anywhere through Java serialization without a fixed version id, since new public methods shift the default one.

The documentation has to move too. The sentence that only `getTableName` and `isVirtual` compute anything stops being true, so it should now mention the seating queries. The null meanings are also worth stating on the two fields themselves, because someone who sets `seats` or `customerCount` to null ought to learn the consequence there.

Tests should pin down the boundaries: 4 seats with 3, 4 and 6 guests, giving 1, 0 and 0 free and 0, 0 and 2 extra; 4 seats with a null guest count, giving 4 free and 0 extra; and null seats, giving null for both numbers and false for `canSeat(1)`. For `canSeat` I would also check the party that exactly fills the table, the party one larger, and a party of 0. Finally, calling any of the three should leave `getSeats` and `getCustomerCount` returning what was set.

@@ -4,8 +4,9 @@
  * live-service state such as the open flag, current order and guest count. Instances are built
  * either all at once through the full constructor or empty and then filled by setters. Equality
  * and hashing both come from toString, so the fields printed there decide what tells two tables
- * apart. Only getTableName and isVirtual compute anything; every other method just stores or
- * returns a value.
+ * apart. Besides getTableName and isVirtual, the seating queries computeFreeSeats,
+ * computeExtraGuests and canSeat derive their answers from stored values; the plain getters and
+ * setters just return or store one.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -26,6 +27,10 @@
     private Long localId;
     private Integer tableId;
     private Integer no;
+    /**
+     * Null means the capacity is unknown, which the seating queries keep apart from a table with
+     * no seats.
+     */
     private Integer seats;
     private String name;
     private Integer poiId;
@@ -44,6 +49,9 @@
     private Boolean isOpening;
     private String currentOrderId;
     private Boolean isSelected;
+    /**
+     * Guests currently counted at this table. The seating queries read null as no guests.
+     */
     private Integer customerCount;
     private String areaName;
     private Boolean isApart;
@@ -112,6 +120,18 @@
         return virtualNum != null && virtualNum != 0;
     }
 
+    /**
+     * Tells how many seats the counted guests leave free. Returns null when the seat count is
+     * unknown, and 0 rather than a negative number when there are more guests than seats; see
+     * computeExtraGuests for that case. Not named as a getter because the value is derived.
+     */
+    public Integer computeFreeSeats() {
+        if (seats == null) {
+            return null;
+        }
+        return Math.max(0, seats - CommonUtils.defaultIfNull(customerCount, 0));
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -126,6 +146,17 @@
 
     public void setCustomerCount(Integer customerCount) {
         this.customerCount = customerCount;
+    }
+
+    /**
+     * Tells how many of the counted guests are beyond the number of seats. Returns 0 when everyone
+     * has a seat, and null when the seat count is unknown.
+     */
+    public Integer computeExtraGuests() {
+        if (seats == null) {
+            return null;
+        }
+        return Math.max(0, CommonUtils.defaultIfNull(customerCount, 0) - seats);
     }
 
     public Boolean getIsSelected() {
@@ -256,6 +287,17 @@
 
     public void setSeats(Integer seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Tells whether a further party of the given size fits next to the guests already counted.
+     * A party that exactly fills the table fits. The answer is false when the seat count is
+     * unknown, and also when the party has no one in it.
+     */
+    public boolean canSeat(int guests) {
+        Integer freeSeats = computeFreeSeats();
+        // The null check must come before the comparison, which unboxes freeSeats.
+        return freeSeats != null && guests > 0 && guests <= freeSeats;
     }
 
     public Integer getNo() {
